The conversation list takes the signed-in user's own name and avatar from the session only once, when the screen is created. If the user changes their nickname or picture while that screen is still alive and then comes back to it, RongIM keeps showing the old details until the screen is created again. Coming back to the list should bring the user's own name and avatar up to date with the session. When nothing has changed, RongIM's cache should be left alone. What the user sees when the list first opens must stay as it is.

Today the whole job of describing the current user sits in onCreate. It reads the avatar from UserSession, turns a relative path into an absolute one with AppConstants.webBaseUrl, builds a UserInfo if there is a user guid, pushes it into RongIM's cache and registers the fragment as the provider. The result stays in the userInfo field, and getUserInfo answers the user's own id from that field. So both the cache and the provider hold a snapshot of the session as it was at creation.

That snapshot goes stale easily. MessageCenterActivity creates this fragment with the no-argument constructor and keeps it in a field, so the same instance probably survives while another screen is opened on top. A nickname changed on that other screen reaches the session, but nothing here reads the name or avatar from the session again.

The natural moment to look again is onResume, since it runs whenever the user returns to the list. Reading the session inside getUserInfo would be the other obvious spot, but it only helps when RongIM asks. The provider is registered with true as its second argument, which as far as I know lets RongIM cache what it is given, so it may well not ask again for an id it already holds. Pushing through refreshUserInfoCache, as onCreate already does, does not depend on being asked.

To do this I need the same construction in two places, so I move it into one private method, buildCurrentUserInfo, that both onCreate and onResume call. The rules stay the same: http:// and https:// avatars pass through, a leading slash is dropped before the base URL is put in front, and an empty avatar falls back to resource/images/default.png. With no user guid the method returns null, so onCreate still leaves the field null and still makes its calls in the same order.

onResume also runs straight after onCreate, so an unconditional push would repeat the first one every time. I therefore compare the fresh UserInfo with the held one and act only on a difference. I compare user id, name and portrait Uri one by one and do not use equals on UserInfo, because I would have to check whether it looks at anything beyond the id. If it does not, a changed nickname would go unnoticed.

Take guid g1, name "Front Desk" and avatar "/upload/a.png" at creation. The held info has that name and webBaseUrl + "upload/a.png". The session then changes to "Service Desk" with the same avatar. Under the present lines, coming back does nothing and the cache keeps "Front Desk". Under the new ones the names differ, so the cache and the field both get "Service Desk". If the user comes back with nothing changed, all three comparisons match and RongIM is not called.

A few edges matter. If the guid is empty on return, the method gives null and I leave everything as it is; clearing the cache on sign-out is a separate matter. If there was no guid at creation but there is one now, the field is null and the new info is pushed. In onResume I push first and assign the field afterwards, so if the push throws, the old value stays and the next return tries again. Exceptions are printed and swallowed, as in onCreate. The field can now be replaced after the provider is registered, and RongIM probably calls the provider from its own thread, so I make it volatile. The comments on the field and at the top of the file have to mention the new moment too.

A test should pin down four cases: one push and no second one when the first resume follows creation, a push when only the name changes, a push when only the avatar changes, and none when the guid is empty. After a push, getUserInfo for the user's own id should return the new details.

@@ -1,7 +1,8 @@
 /*
  * Extends RongIM's conversation list so the list can show names and avatars. onCreate builds the
  * current user's UserInfo from the session, turns a relative avatar path into an absolute URL,
- * puts it into RongIM's cache and registers the fragment as the user-info provider. getUserInfo
+ * puts it into RongIM's cache and registers the fragment as the user-info provider. onResume
+ * builds it again and updates the field and the cache if the session has changed. getUserInfo
  * answers the user's own id from that field. For any other id it starts a server lookup, returns
  * null at once, and updates RongIM's cache when the lookup succeeds.
  */
@@ -35,8 +36,9 @@
 
     /**
      * 进入融云会话的时候将用户的头像昵称提前本地信息，方便会话页面显示
+     * Replaced in onResume when the session holds a different name or avatar.
      */
-    private UserInfo userInfo;
+    private volatile UserInfo userInfo;
 
     private NoticeApi service = new NoticeApi();
 
@@ -49,18 +51,9 @@
             TAG = "" + ConversationListFragmentEx.this.getClass().getSimpleName();
 
             // 可以获取自己的UserInfo，如果缺少信息，再次自提供
-            String avatar = UserSession.INSTANCE.getAvatar();
-            if (!TextUtils.isEmpty(avatar) && !avatar.startsWith("http://") && !avatar.startsWith("https://")) {
-                if (avatar.startsWith("/")) {
-                    avatar = avatar.substring(1, avatar.length());
-                }
-                avatar = AppConstants.webBaseUrl + avatar;
-            }
             // With no user guid, userInfo stays null and getUserInfo returns null for the user's
             // own id too.
-            if (!TextUtils.isEmpty(UserSession.INSTANCE.getUsersGuid())) {
-                userInfo = new UserInfo(UserSession.INSTANCE.getUsersGuid(), UserSession.INSTANCE.getName(), Uri.parse(TextUtils.isEmpty(avatar) ? AppConstants.webBaseUrl + "resource/images/default.png" : avatar));
-            }
+            userInfo = buildCurrentUserInfo();
             RongIM.getInstance().refreshUserInfoCache(userInfo);
             // 设置用户信息的提供者，供 RongIM 调用获取用户名称和头像信息。
             RongIM.setUserInfoProvider(this, true);
@@ -69,6 +62,41 @@
         }
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The name or avatar in the session may have changed while another screen was open.
+        try{
+            UserInfo latest = buildCurrentUserInfo();
+            if (latest != null && (userInfo == null
+                    || !TextUtils.equals(userInfo.getUserId(), latest.getUserId())
+                    || !TextUtils.equals(userInfo.getName(), latest.getName())
+                    || !latest.getPortraitUri().equals(userInfo.getPortraitUri()))) {
+                RongIM.getInstance().refreshUserInfoCache(latest);
+                userInfo = latest;
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the current user's UserInfo from the session, or returns null with no user guid.
+     */
+    private UserInfo buildCurrentUserInfo() {
+        if (TextUtils.isEmpty(UserSession.INSTANCE.getUsersGuid())) {
+            return null;
+        }
+        String avatar = UserSession.INSTANCE.getAvatar();
+        if (!TextUtils.isEmpty(avatar) && !avatar.startsWith("http://") && !avatar.startsWith("https://")) {
+            if (avatar.startsWith("/")) {
+                avatar = avatar.substring(1, avatar.length());
+            }
+            avatar = AppConstants.webBaseUrl + avatar;
+        }
+        return new UserInfo(UserSession.INSTANCE.getUsersGuid(), UserSession.INSTANCE.getName(), Uri.parse(TextUtils.isEmpty(avatar) ? AppConstants.webBaseUrl + "resource/images/default.png" : avatar));
     }
 
     /**
